The profile tests opened from a link leave two gaps. The username link is only ever opened when the seller's profile, with its Follow button, is already on screen, so a username link that does nothing could still pass. The shared card is only checked for a seller with a single rating, so a card with the wrong wording for several ratings would pass too. Each form of link should have to open the profile by itself from the start screen, and the card's wording should be checked for one rating and for several. All existing checks must stay.

The follow test opens the profile by its legacy id, presses Unfollow, waits for Follow and checks the store, then opens the username link and presses Follow. The trouble is what is on screen when the second link arrives. The test has just waited for a Follow button on the first profile, so the press that is meant to prove the username link has a perfectly good target left over from the id link.

Suppose the username path is ignored altogether. Under the present lines "profiles/2" opens the profile, Unfollow is pressed, Follow appears and the store says not followed. "profiles/bob_shop" then does nothing, Follow is pressed on the old screen, Unfollow comes back, and isFollowing("User|1", "User|2") is true. Every check holds although half of what the test's name promises never happens. The id link has no such weakness, because it is opened straight after the start screen's "Rare cards night" is found.

The remedy I prefer is to run the same sequence in both orders. The body takes the two paths as first and second, the existing test passes id then username, and a new one passes username then id. With "profiles/bob_shop" first, a dead link leaves the start screen in place, which probably has no Unfollow button, so the press has nothing to find and the case fails where it should. The id-first order keeps all its checks, including the one that the second address shows the state the server now holds.

I consider two alternatives. Pressing Unfollow and then Follow on one screen, once per address, would also isolate the links, but it would lose the crossing from one address to the other, which the present test does exercise. Waiting for something that marks the second profile as new would need a text that differs between the two screens, and both show the same seller, so nothing in these lines offers one. Swapping the order needs no new knowledge of the screen.

The share test has a gap of a similar kind. It sets sellerRatingsCount to 1, waits for "4.8" and asserts that "rating" is among the texts of the top window. Nothing there ties the word to the number. A card that always says "rating" passes, and so does one that shows both the singular and the plural, because the plural is never ruled out.

So I want the count to vary. With 1, the card must hold "rating" and must not hold "ratings"; with 3, the other way round. The membership test is on whole strings in a list, so "ratings" does not satisfy a search for "rating", and the two assertions are truly separate. For a card stuck on the singular, the present lines see only the count of 1 and pass, while the new case sees 3, finds no "ratings" and fails. That the plural label is exactly "ratings" is my inference from the singular standing as a text of its own; it probably holds, but it should be confirmed against the card when the test is first run.

I let the several-ratings case arrive by the username link instead of adding a third share test. That gives sharing the same two addresses as following. Mixing the two variables does not blur a failure much: a link that opens nothing should stop at the press on Share, before any wording is looked at, while a wrong label fails at the assertions on the card.

The share steps then fall into two halves that both cases need. The first sets the count, opens the link, presses Share, waits for "4.8" and returns the texts; the second presses the generic share button and goes on to the chooser checks. The rating itself should stay 4.8 for any count, since only the count is written to the store, so the wait can be shared. I keep reading the texts afresh after the wait, as the assertion does today. The count still has to be set before the profile is opened, because the app probably reads it when the profile loads.

Both share cases need the native graphics mode, so the new one carries the same annotation; the drawn card probably depends on it. The comment that speaks of one rating has to change, since the wait now serves any count, and the class description should mention both forms of address. The existing test names can stay, as they still describe what those cases do. No import is needed, because assertFalse is already in use in the follow checks.

@@ -17,7 +17,7 @@
 import org.robolectric.annotation.LooperMode
 import video.joinbits.AppStart
 
-/** From the program's start, signed in as alice: a seller's profile opened by a link, followed, shared. */
+/** From the program's start, signed in as alice: a seller's profile opened by a link, by id or by username, followed, shared. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ProfileFromStartTest {
@@ -39,16 +39,22 @@
     }
 
     @Test
-    fun seesAProfileByIdAndByUsernameAndFollowsIt() {
+    fun seesAProfileByIdAndByUsernameAndFollowsIt() = unfollowsAndFollowsAgain("profiles/2", "profiles/bob_shop")
+
+    @Test
+    fun seesAProfileByUsernameAndByIdAndFollowsIt() = unfollowsAndFollowsAgain("profiles/bob_shop", "profiles/2")
+
+    /** Unfollows the seller on the profile at [first], and follows him again on the one at [second]. */
+    private fun unfollowsAndFollowsAgain(first: String, second: String) {
         start.node("Rare cards night", exact = false)
-        // by its legacy id: alice follows bob already, and unfollows him
-        openLink("profiles/2")
+        // from the start screen, where no earlier profile can answer for the link: followed already, and unfollowed
+        openLink(first)
         start.click("Unfollow")
         start.node("Follow")
         assertFalse(store.isFollowing("User|1", "User|2"))
 
-        // by username, as the server now tells: not followed; alice follows him again
-        openLink("profiles/bob_shop")
+        // by the other address, as the server now tells: not followed; alice follows him again
+        openLink(second)
         start.click("Follow")
         start.node("Unfollow")
         assertTrue(store.isFollowing("User|1", "User|2"))
@@ -57,15 +63,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sharesAProfileWhoseCardCountsItsRatings() {
-        store.node("User|2")!!["sellerRatingsCount"] = 1
+        val card = openCard("profiles/2", ratings = 1)
+        assertTrue("rating" in card)
+        assertFalse("ratings" in card)
+        sendCard()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sharesAProfileByUsernameWhoseCardCountsSeveralRatings() {
+        val card = openCard("profiles/bob_shop", ratings = 3)
+        assertTrue("ratings" in card)
+        assertFalse("rating" in card)
+        sendCard()
+    }
+
+    /** Opens the share sheet of the seller's profile at [path], with so many [ratings]; the texts of its card. */
+    private fun openCard(path: String, ratings: Int): List<String> {
+        store.node("User|2")!!["sellerRatingsCount"] = ratings
         start.node("Rare cards night", exact = false)
-        openLink("profiles/2")
+        openLink(path)
         start.click("Share")
 
-        // the card: 4.8 from one rating
+        // the card: 4.8, whatever the number of ratings
         start.await { topNodes().flatMap(start::texts).takeIf { "4.8" in it } }
-        assertTrue("rating" in topNodes().flatMap(start::texts))
+        return topNodes().flatMap(start::texts)
+    }
 
+    /** Sends the card from the open share sheet, and checks what Android is asked to start. */
+    private fun sendCard() {
         // the generic share button, the last of the sheet
         start.click(topNodes().last { SemanticsActions.OnClick in it.config })
         val chooser = start.await { shadowOf(start.activity).nextStartedActivity }
